Tapping a ball in the star-moon room carousel does nothing today, because each page only displays its picture and name and ignores touches. We want the screen that hosts the carousel to be able to learn that a ball was tapped and which page it was on, so it can open details or start an action. Taps should work on the ball picture and on its name, and must still reach the host after the activity is recreated. Pages without a ball should not report taps, and hosts that do not care should see no difference.

The fragment is purely decorative at the moment. `newInstance` stores a zero-based index under `ARG_PAGE_NUMBER`, `initView` reads it back and adds 1, and the resulting `pageNumber` selects the ball picture and name background. `initClick` is the hook where touch handling belongs, but its body is empty, so a host has no way to learn from the page that the user tapped a ball.

The obvious way to deliver a tap is a lambda passed to `newInstance` or assigned to a property on the fragment. I reject it because the framework rebuilds fragments through the constructor that needs no arguments after a configuration change or process death. The arguments bundle comes back, but a lambda does not, so taps would silently stop working after a rotation. A host interface avoids this, because the page can look its host up again each time its view is built.

I therefore add a nested interface, `OnBallClickListener`, with a single method, `onBallClick`. The lookup starts at `parentFragment`, continues through that fragment's own parents, and finally tries the activity. The nearest implementer wins. Walking the whole chain matters because I do not know how deeply the carousel is nested: the adapter is probably created inside another fragment, but it could equally be attached to the activity, and this order covers both cases. I know that `BallViewAdapter` calls `BallViewFragment.newInstance(actualPosition)`, and that call compiles and behaves as before because the signature is untouched.

The value I report is the zero-based index, not the one-based `pageNumber`. The one-based number is a local detail of `initView`, whereas the index is what the caller handed to `newInstance`, so the host can use it directly against its own list. To keep the two readers consistent, I move the argument lookup into a private `pageIndex` property. `initView` then computes `pageIndex + 1`, and missing arguments still fall back to 0 and therefore to page 1.

Not every page shows a ball. The comment at the top of the file says that only numbers 1 to 3 change the views and that any other number leaves the layout as inflated. Reporting a tap on such a page would make the host act on a ball that was never chosen, so `initClick` returns early unless `pageIndex` lies in `0 until BALL_COUNT`, with `BALL_COUNT` equal to 3. That constant has to grow if `initView` ever gains a fourth branch, so its comment says so.

For a concrete case, take `newInstance(2)` inside a parent fragment that implements the interface. Under the present code `pageNumber` is 3, and a tap is handled by nothing in `initClick`. Under the new code `pageNumber` is still 3, and a tap on `ballPic` or `ballName` calls `onBallClick(2)` on that parent. With `newInstance(3)`, `pageNumber` is 4 both before and after. The new range check fails for index 3, so no click listener is attached and the host hears nothing.

Hosts that do not implement the interface need care too. `setOnClickListener` makes a view clickable, which means it starts consuming touches that might otherwise reach a view behind it. For that reason I resolve the listener first and return before touching either view when there is none. The alternative, always attaching a click listener and looking the host up at tap time, would change touch handling on screens that never asked for taps. Swiping should keep working even with the listeners attached, since a pager normally intercepts horizontal drags from its children, but that is worth checking on a device.

`initClick` uses `binding` just as `initView` does. `BaseFragment` probably calls both hooks once the binding is ready, and I should confirm that before relying on it. The order of the two hooks does not matter, because `pageIndex` reads the arguments directly instead of depending on something `initView` has stored. The header comment also needs an update, since it currently claims that the click hook does nothing.

A test should host the fragment in a parent that records calls, then click `ballPic` and `ballName` for indexes 0 and 2 and expect exactly those values. It should recreate the activity and repeat one click, because surviving recreation is the main reason for this design. Further cases should cover index 3 with an interested host, a host without the interface whose `ballPic` gains no click listener, and a parent and activity that both implement the interface, where only the parent is called.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one carousel page: newInstance stores a zero-based page index in the arguments, and
  * initView turns it into a one-based number that picks the ball picture and name background. Only
- * numbers 1 to 3 change the views; any other number leaves the layout as inflated. The click and
- * data hooks do nothing.
+ * numbers 1 to 3 change the views; any other number leaves the layout as inflated. A host that
+ * implements OnBallClickListener is told when the ball on one of those pages is tapped. The data
+ * hook does nothing.
  */
 package com.ixnotia.app.ui.room.starmoon
 
@@ -17,8 +18,21 @@
 class BallViewFragment(private val layoutId: Int = R.layout.ball_view_fragment) :
     BaseFragment<BallViewFragmentBinding>() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to react to taps on a ball.
+     */
+    interface OnBallClickListener {
+        /**
+         * [pageIndex] is the zero-based index that was given to [newInstance].
+         */
+        fun onBallClick(pageIndex: Int)
+    }
+
     companion object {
         private const val ARG_PAGE_NUMBER = "page_number"
+
+        // Number of pages that show a ball; keep in step with the branches in initView.
+        private const val BALL_COUNT = 3
 
         /**
          * Uses the constructor default, so every page built here inflates ball_view_fragment.
@@ -32,14 +46,17 @@
         }
     }
 
+    // Zero-based; missing arguments fall back to 0.
+    private val pageIndex: Int
+        get() = arguments?.getInt(ARG_PAGE_NUMBER) ?: 0
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments fall back to 0, so the fragment shows page 1; adapter index 2 becomes
-        // page 3.
-        val pageNumber = (arguments?.getInt(ARG_PAGE_NUMBER) ?: 0) + 1
+        // Without arguments the fragment shows page 1; adapter index 2 becomes page 3.
+        val pageNumber = pageIndex + 1
 
         when (pageNumber) {
             1 -> {
@@ -66,7 +83,24 @@
         }
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findBallClickListener(): OnBallClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBallClickListener>()
+            .firstOrNull()
+            ?: activity as? OnBallClickListener
+    }
+
     override fun initClick(view: View, savedInstanceState: Bundle?) {
+        if (pageIndex !in 0 until BALL_COUNT) return
+        // A click listener makes a view consume touches, so attach none unless a host wants taps.
+        val listener = findBallClickListener() ?: return
+
+        val clickListener = View.OnClickListener { listener.onBallClick(pageIndex) }
+        binding.ballPic.setOnClickListener(clickListener)
+        binding.ballName.setOnClickListener(clickListener)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
